When the special prefix option is on, the phone lookup checks only the first number it finds on a details page. On a page that lists a landline first and a mobile second, with the option set to the mobile prefix, the listing gets NO_PHONE even though a matching number is right there. The same happens when the first number is empty. Phone extraction should try every number the page offers, in page order, and return the first one that is present and passes the prefix option. Behaviour with the option off, and the output format, should stay as they are.

Two helpers handle phone extraction, and each reads exactly one candidate. extractPhone1 calls CL_All.next on the first "data-phone-number=" marker, removes the spaces from the rest of the page and pulls the quoted value out with CL_All.text. extractPhone2 deletes the telephone element whose text is Appeler, moves to the next itemprop="telephone" marker and takes the text between the following angle brackets. Both then run the same block. An empty value gives NO_PHONE. If the special option is on, the value is kept only when it starts with one of the ';'-separated prefixes, and otherwise it becomes NO_PHONE.

The cause of the gap is that the prefix filter runs after the candidate has already been chosen. If that single candidate is rejected, nothing else on the page is looked at. extractPhone does fall back from the attribute route to the element route when the first gives NO_PHONE. That fallback is one more single candidate, not a scan. A page with several data-phone-number attributes, or several telephone elements, can hold a matching number that is never examined.

Here is a concrete case. A page carries data-phone-number="08 11 22 33 44" and later data-phone-number="04 55 66 77 88", and the special text is "04". Today extractPhone1 strips the spaces and reads "0811223344". That does not start with "04", so the result is NO_PHONE and extractPhone moves on to extractPhone2. If the telephone elements list the numbers in the same order, that route also rejects the 08 number, and the listing is written as NO_PHONE. After the change, extractPhone1 tries the first attribute, rejects it, tries the second, reads "0455667788" and returns it.

The element route behaves the same way. Take an Appeler telephone element, followed by one with text "02 11 22 33 44" and one with "04 99 88 77 66", with the special text "04". Today the Appeler marker is deleted, the first remaining element yields "02 11 22 33 44", the prefix check fails, and the result is NO_PHONE. After the change the loop goes on to the third element and returns "0499887766". The spaces are removed only after the prefix test, exactly as now.

I want the scan to be explicit, so I will find the start position of every marker occurrence with String.indexOf. Each new search begins after the end of the previous match. For each position I hand CL_All.next the page from that position onward, so next sees that occurrence first and behaves exactly as it does today for the first one. I prefer this to guessing what CL_All.next returns when a marker is missing, or whether it could be chained safely, because those details live in CL_All and I only want to call it in the way the file already does. A small private helper returns the positions as a List of Integer. That needs imports of ArrayList and List from java.util.

The second helper holds the prefix logic that is now copied in both phone methods. It takes a candidate, returns NO_PHONE if the candidate is empty or rejected, and otherwise returns it with its spaces removed. Folding the duplicated blocks into one place is not just tidying. Both loops need the same accept-or-reject decision per candidate, and keeping two copies in step is how the two routes would drift apart. The helper keeps the comment that explains the prefix split and the empty-prefix case, since that comment belongs to the logic and not to extractPhone1.

The order of work inside extractPhone1 stays the same for each candidate. Spaces are stripped from the remainder before CL_All.text runs, then the value is trimmed, then the filter applies. extractPhone2 still deletes the Appeler element before scanning, and it still trims the text before testing the prefix. The filter itself keeps its exact rules. The special text is split on ';', and startsWith is tested against each part. An empty part, as in ";04", still matches every number, because startsWith of an empty string is true for any number and ";04".split(";") yields a leading empty entry.

With the special option off, the first candidate that is not empty is returned. In the common case that is the very first marker, so the result is what it is today. The one observable difference is a first candidate that comes out empty. Today that ends the route with NO_PHONE. Now the loop goes on to the next marker, which is the behaviour the task asks for. When no marker is present at all, the position list is empty, the loop does not run, and the method returns NO_PHONE, the same outcome as now.

I considered a different route: collecting every number with a regular expression, the way extractEmail does with Pattern and Matcher. The phone values are located through CL_All.text with the CL_All.sN and CL_All.sT patterns, and I do not want to re-derive those patterns here. Reusing the existing narrowing calls per occurrence keeps each candidate exactly as the current code would have read it. Only the choice of which occurrence to read changes.

I also considered returning all matching numbers joined together. The controller writes the phone as one field of a ';'-separated line, and extractPhone's result is placed directly into that line. Joining several numbers would change that stored format, and joining them with ';' would break the column layout outright. The first passing number is the right unit to return.

One edge case is overlap between candidates. Because CL_All.text searches the remainder after a marker, a malformed occurrence could probably match a value that belongs further down the page. The next iteration would then see the same value again. That is harmless: the value is either accepted the first time or rejected both times. Another edge case: if CL_All.del removes only the first Appeler element, a later Appeler element could be reached by the loop. This is probably rare. It could only be reached after an earlier candidate was rejected, and under a prefix list with no empty part the text "Appeler" would not start with a digit prefix, so it is rejected there.

extractPhone itself only needs its comment adjusted. It still reads the attribute route when the page contains ">Appeler<" and falls back to the element route on NO_PHONE. The comment should say that the attribute route now reads all the attributes rather than one. The file header also says the phone methods can limit results to given prefixes, and it should now add that they try every candidate in order until one passes. extractFax, extractMobile, extractWebSite, extractEmail and extractActivity are untouched, and the call from the controller keeps the same signature and return type.

A test should pin down several cases. First, the two-attribute page above with special text "04" should give "0455667788", and with the option off it should give "0811223344". Second, the three-element page with the Appeler marker, the 02 number and the 04 number should give "0499887766" under "04" and "0211223344" with the option off. A third case should cover a page whose only candidates all fail the prefix, which must still give NO_PHONE. A fourth should use the special text ";04" and check that the very first number is accepted. A last case is a page with no phone markers at all, which should give NO_PHONE through both routes.

@@ -2,12 +2,15 @@
  * Extracts phone, fax, mobile, website, e-mail and category from the HTML of a listing's details
  * page. Each method finds a marker string, narrows the text with CL_All helpers or a regex, and
  * returns the value or a sentinel such as NO_PHONE or NO_EMAIL. The phone methods also read the
- * controller's options dialog, which can limit results to numbers with given prefixes.
+ * controller's options dialog, which can limit results to numbers with given prefixes; they try
+ * every phone candidate on the page in order and return the first one that passes.
  */
 package Elements;
 
 import Application.Controller.CL_Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 	{
 		String sResult = "NO_PHONE";
 		
-		// The data-phone-number attribute is read only on pages containing the '>Appeler<' text.
+		// The data-phone-number attributes are read only on pages containing the '>Appeler<'
+		// text; all of them are tried, in page order.
 		if (_sContent.contains(">Appeler<"))
 			sResult = extractPhone1(_sContent, _controller);
 			
@@ -34,58 +38,77 @@
 
 	public static String extractPhone1(String _sContent, CL_Controller _controller)
 	{
-		String sContent = CL_All.next("data-phone-number=", _sContent).replace(" ", "");
-		String sResult = CL_All.text("\"" + CL_All.sN + "\"", "\"", "\"", sContent).trim();	
-		
-		if (sResult.equals(""))
-			return "NO_PHONE";
-		else
+		// Every data-phone-number attribute is tried in page order; the first value that is not
+		// empty and passes the special prefix option is returned.
+		for (int iIndex : markerPositions("data-phone-number=", _sContent))
 		{
-			if (_controller.getOptionsDlg().getSpecial())
-			{
-				// With the special option on, the option text is split on ';' into prefixes and a
-				// number is kept only if it starts with one, e.g. "04;02" keeps a number starting
-				// 04 and turns one starting 08 into NO_PHONE; an empty prefix, as in ";04",
-				// matches every number.
-				String[] sSpecials = _controller.getOptionsDlg().getSpecialText().split(";");
-				for (int i = 0; i < sSpecials.length; i++)
-				{
-    				if (sResult.startsWith(sSpecials[i]))
-    					return sResult.replace(" ", "");
-				}
-				return "NO_PHONE";
-			}
-			else
-				return sResult.replace(" ", "");
+			String sContent = CL_All.next("data-phone-number=", _sContent.substring(iIndex)).replace(" ", "");
+			String sResult = CL_All.text("\"" + CL_All.sN + "\"", "\"", "\"", sContent).trim();
+			sResult = acceptPhone(sResult, _controller);
+			if (!sResult.equals("NO_PHONE"))
+				return sResult;
 		}
+		return "NO_PHONE";
 	}
 
 	public static String extractPhone2(String _sContent, CL_Controller _controller)
 	{	
 		
-		// The telephone marker whose text is Appeler is deleted first, so the next telephone
-		// marker found is the one holding the number.
+		// The telephone marker whose text is Appeler is deleted first, so the telephone markers
+		// left hold numbers; they are tried in page order and the first text that is not empty
+		// and passes the special prefix option is returned.
 		String sContent = CL_All.del("itemprop=\"telephone\">Appeler</span>", _sContent);
-		sContent = CL_All.next("itemprop=\"telephone\"", sContent);
-		String sResult = CL_All.text(">" + CL_All.sT + "<", ">", "<", sContent).trim();	
+		for (int iIndex : markerPositions("itemprop=\"telephone\"", sContent))
+		{
+			String sElement = CL_All.next("itemprop=\"telephone\"", sContent.substring(iIndex));
+			String sResult = CL_All.text(">" + CL_All.sT + "<", ">", "<", sElement).trim();
+			sResult = acceptPhone(sResult, _controller);
+			if (!sResult.equals("NO_PHONE"))
+				return sResult;
+		}
+		return "NO_PHONE";
+	}
+
+	/**
+	 * Returns the start position of every occurrence of the marker in the content, in page order.
+	 */
+	private static List<Integer> markerPositions(String _sMarker, String _sContent)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int iIndex = _sContent.indexOf(_sMarker);
+		while (iIndex >= 0)
+		{
+			positions.add(iIndex);
+			iIndex = _sContent.indexOf(_sMarker, iIndex + _sMarker.length());
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the candidate number without spaces, or NO_PHONE if it is empty or rejected by the
+	 * special prefix option.
+	 */
+	private static String acceptPhone(String _sNumber, CL_Controller _controller)
+	{
+		if (_sNumber.equals(""))
+			return "NO_PHONE";
 		
-		if (sResult.equals(""))
+		if (_controller.getOptionsDlg().getSpecial())
+		{
+			// With the special option on, the option text is split on ';' into prefixes and a
+			// number is kept only if it starts with one, e.g. "04;02" keeps a number starting
+			// 04 and turns one starting 08 into NO_PHONE; an empty prefix, as in ";04",
+			// matches every number.
+			String[] sSpecials = _controller.getOptionsDlg().getSpecialText().split(";");
+			for (int i = 0; i < sSpecials.length; i++)
+			{
+				if (_sNumber.startsWith(sSpecials[i]))
+					return _sNumber.replace(" ", "");
+			}
 			return "NO_PHONE";
+		}
 		else
-		{
-			if (_controller.getOptionsDlg().getSpecial())
-			{
-				String[] sSpecials = _controller.getOptionsDlg().getSpecialText().split(";");
-				for (int i = 0; i < sSpecials.length; i++)
-				{
-    				if (sResult.startsWith(sSpecials[i]))
-    					return sResult.replace(" ", "");
-				}
-				return "NO_PHONE";
-			}
-			else
-				return sResult.replace(" ", "");
-		}
+			return _sNumber.replace(" ", "");
 	}
 
 	public static String extractFax(String _sContent)
